The guest edit form lets the user save even when nothing has been altered, because saving depends only on whether the email and names are valid. That sends a pointless update to the server. Saving should be available only when the fields are valid and at least one differs from the details the form was opened with. Stray spaces around a value should not count as a difference.

updateSaveButtonBasedOnFieldValidity calls shouldDisableSaveButton with `!isEmailValid || !isFirstNameValid || !isLastNameValid`. That expression asks whether the fields are acceptable, but never whether there is anything to save. A guest whose details were valid to begin with therefore passes at once, and the save button invites an update that carries the same values back. The presenter already has what it needs to tell the difference: the fragment passes an email, a first name and a last name to the constructor, and they are kept as guestEmail, guestFirstName and guestLastName. I take these to be the values the form is filled from, which should be confirmed in the fragment.

I add a private function that compares those three values with the current field texts, and make its result a fourth condition for enabling the button. Comparing with contract.guestSelectedForEdit would be the other obvious route, but it would tie the check to the shape of the guest model and to a selection that may be absent. The constructor values are plain nullable strings, so the comparison stays simple. I also leave callToEditGuest alone: the button state is where the form already decides whether saving is allowed, and a click that silently did nothing would be more confusing than a disabled button.

The comparison has to follow what a save would send. Values go out trimmed, and a blank email goes out as null, so I trim both sides and treat a null original as empty. Trimming the original as well matters if a stored name carries a trailing space, since an untouched form would otherwise look altered. The cost is that a user cannot save merely to strip such a space, which I accept. Letter case still counts, because correcting "ana" to "Ana" is a real edit.

Take a guest with first name "Ana", last name "Silva" and a null email, where the empty email field passes validation. With the form untouched, the present expression is false, so the button is enabled; with the new condition the argument is true and the button is disabled. If the last name becomes "Silvas", both versions pass false and saving is possible. If the first name becomes "Ana " with a trailing space, the present code enables the button, while the new code keeps it disabled. Restoring the original text disables it again at the next check.

Tests should pin down the untouched form, a change in each field on its own, a null original email against an empty field, clearing an existing email, and an added trailing space. One more should show that an altered but invalid field still disables saving. The button only reflects the new rule when this function runs, so it is worth checking that the fragment calls it once the form is first filled, not only after typing. The header comment says that valid fields alone enable saving, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the guest edit form: it validates the email and name fields, enables saving only when all
- * three pass, and sends an update or a delete for contract.guestSelectedForEdit. Replies go to
- * EditGuestObserver and DeleteGuestObserver, which receive this presenter and act on its view and
- * contract. Each request's subscription is collected in disposableManager.
+ * three pass and at least one differs from the details the form was opened with, and sends an
+ * update or a delete for contract.guestSelectedForEdit. Replies go to EditGuestObserver and
+ * DeleteGuestObserver, which receive this presenter and act on its view and contract. Each
+ * request's subscription is collected in disposableManager.
  */
 package com.rentadex.android.prod.checkout.room_guests.fragment.presenter
 
@@ -57,8 +58,22 @@
         val isFirstNameValid = !view.getGuestFirstNameText().isNullOrEmpty() && !view.hasEmojis(view.getGuestFirstNameText())
         val guestLastNameText = view.getGuestLastNameText()
         val isLastNameValid = !guestLastNameText.isNullOrEmpty() && !view.hasEmojis(guestLastNameText)
-        // One failing field is enough to keep saving disabled.
-        view.shouldDisableSaveButton(!isEmailValid || !isFirstNameValid || !isLastNameValid)
+        // One failing field is enough to keep saving disabled, and so is a form with nothing to save.
+        view.shouldDisableSaveButton(
+            !isEmailValid || !isFirstNameValid || !isLastNameValid || !hasGuestDetailsChanged()
+        )
+    }
+
+    /**
+     * Compares the form with the details it was opened with. Both sides are trimmed and a missing
+     * original counts as empty, because callToEditGuest sends trimmed values and a blank email as
+     * null.
+     */
+    private fun hasGuestDetailsChanged(): Boolean {
+        val isEmailChanged = guestEmail.orEmpty().trim() != view.getGuestEmailText().trim()
+        val isFirstNameChanged = guestFirstName.orEmpty().trim() != view.getGuestFirstNameText().trim()
+        val isLastNameChanged = guestLastName.orEmpty().trim() != view.getGuestLastNameText().trim()
+        return isEmailChanged || isFirstNameChanged || isLastNameChanged
     }
 
     fun validateEmail(email: String?) {
